When a window update fails with a wrapped exception, the log can lose the one fact that matters: what actually went wrong underneath. Two failures wrapped at the same spot count as the same failure even if their underlying causes differ, so the second is never logged. And when a long stack trace is cut, the causes go first because they are printed last. Failures with different root causes should each be logged, within the existing limit, and a cut trace should still show its root cause. Traces that fit, and cut traces without a cause, should read as they do now.

The log entry for a failed window update is the only record of that failure, because each distinct failure is written once and repeats are dropped. So two things have to be right: the decision whether a failure is new, and the text that is kept. Both are weak for the same kind of exception, the one that wraps another.

The decision rests on a key. Today it is the window name, the class name of the exception and at most five of its top frames. Nothing in it looks at `getCause()`. UI code often catches whatever a repaint throws and rethrows it in a general exception from one place, and then the class and top frames are those of the wrapper and are identical whatever happened below.

Take a window called board whose update wraps everything in an `IllegalStateException` at one catch block. The first failure wraps a `NullPointerException`, a later one an `IndexOutOfBoundsException`. Under the present lines both give the key "board", `java.lang.IllegalStateException` and the same five frames, so the second is taken for a repeat and returns false. The log names only the null pointer, and for as long as this logger is in use the window can stay frozen for the second reason with nothing new in the log. With the root cause in the key, the two keys differ after the wrapper's frames and both entries are written.

The text has the matching flaw. `printStackTrace` writes the exception's own frames first, then suppressed exceptions, then causes, and the rendering keeps the first 16000 chars. Whatever is cut is therefore cut from the end, where the deepest cause stands. Suppose the rendered text is 20000 chars and the last "Caused by" starts at 18500. Today the entry holds 16000 chars of outer frames and the truncation marker, and the root cause is gone. Since the failure is logged once, it does not come back later either.

I treat these as one change because fixing only half leaves a gap. If the key told root causes apart but the text still cut them off, two entries could appear that look the same and do not say why they are separate. Both halves need the same answer, the last exception in the chain, so one small helper serves them.

For the key I considered adding every exception in the chain. That is more exact, but it behaves badly when code keeps the previous failure and wraps it again on each retry: the chain grows by one every time, every key is new, and the 20 allowed failures are used up by a single problem. Using only the failure itself and its root cause avoids that, since neither changes as the middle grows. The price is that two failures that differ only in an intermediate wrapper still share a key, which I accept because the ends of the chain carry most of the information.

Messages stay out of the key, as they are now. Messages often contain coordinates, counters or identities, and including them would turn one fault into many. The root cause is identified exactly as the outer exception is, by class and up to five top frames, so one helper that appends this to the key covers both. A separating line marks where the root cause begins, so the outer exception's frames cannot run into the class name of the cause.

For the text, the simplest alternative is a higher limit, but that only moves the point where the cause is lost, and a very deep outer trace passes any fixed number. Keeping the head and the tail of the rendered text is another option, but the tail of a printed trace is usually the bottom frames of the cause or a line counting the frames in common, not the line that names the exception. So I build the repeated part from the root cause itself: its description, then its top frames, placed after the truncation marker under a heading.

The overall size should not grow. The repeated part gets at most 4000 chars and the head gives up exactly what that part uses, so the two together stay within 16000 plus the marker. In the example above, if the root cause takes 900 chars, the entry keeps the first 15100 chars, then the marker, then those 900. The head can never fall below 12000 before the surrogate adjustment, so the subtraction cannot reach zero or go negative. Frames are added only while a whole line fits, so none is cut in the middle. A root cause whose description alone fills 4000 chars shows no frames, which is a fair trade as the type comes first.

When the failure has no cause, the root cause is the failure itself. Then the key gets no second part and is the same string as today, and the cut text is still the first 16000 chars and the marker with nothing after it. Texts of 16000 chars or fewer return before any of this. If the cause already stands inside the kept head, it appears twice; detecting that would need a search in the printed text, and a short repetition does no harm.

A chain of causes can loop, since two exceptions can be set as each other's cause. `printStackTrace` copes with that, and my walk must as well, because it runs while `shouldLog` holds its lock. I keep the visited exceptions in a set that compares by identity, as an exception class may define its own `equals`, and stop at the last one not seen before. For a loop of two that is the second, which is a sensible answer and a stable one.

The surrogate rule now applies in two places, the head and the root cause description, so it belongs in one cutting helper. The behaviour is the one already there: when the last kept char would be a lone high surrogate, one char fewer is kept. For a text without a cause that still gives 15999 instead of 16000.

One consequence is worth stating plainly: the 20 distinct failures can be reached sooner, because failures that used to collapse into one now count separately. I leave the number alone, since each of them is a different fault. The virtual machine may also drop the frames of a null pointer exception that is thrown very often, and a wrapped one would then get a second key. That costs one more entry and is already so today for an exception that is not wrapped. The constructor and the methods it implements keep their signatures, so `BoardGameApplication`, which passes in a listener, needs nothing.

Tests should pin down a few points. The same wrapper with two root cause types gives two entries, and repeating either gives no third. The same wrapper and root cause with a growing middle gives one entry. A looping chain returns and logs once. An oversized trace with a cause contains the root cause's type after the marker and stays within 16000 chars plus the marker, while one without a cause ends with the marker. A surrogate pair across the cut is worth checking for both the head and a root cause message longer than 4000 chars.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -14,7 +16,8 @@
 /**
  * Writes selected UI diagnostics to the log: errors, failed posted tasks, dialog owner
  * warnings, and window updates that failed. Each distinct update failure is logged once,
- * and only up to a fixed number of distinct failures.
+ * and only up to a fixed number of distinct failures. Failures are told apart by their root
+ * cause too, and a long stack trace that is cut still shows that cause.
  */
 final class UiDiagnosticsLogger implements DiagnosticsHub
 {
@@ -24,9 +27,15 @@
     static final int MAX_LOGGED_FAILURES = 20;
 
     /**
-     * The longest stack trace text that is logged before it is cut.
+     * The longest stack trace text that is logged before it is cut. A root cause that is
+     * repeated after the cut counts towards it.
      */
     static final int MAX_TRACE_CHARS = 16000;
+
+    /**
+     * The most of {@link #MAX_TRACE_CHARS} that a repeated root cause may take.
+     */
+    static final int MAX_ROOT_CAUSE_CHARS = 4000;
 
     /**
      * Written once when {@link #MAX_LOGGED_FAILURES} is reached.
@@ -35,13 +44,18 @@
             "UI windows that stop updating after this are not logged";
 
     /**
-     * Appended to a stack trace text that was cut.
+     * Marks the place where a stack trace text was cut.
      */
     private static final String TRUNCATED_MARKER = "\n... stack trace truncated";
 
     /**
-     * How many top stack frames, together with the window and the exception type,
-     * identify a distinct failure.
+     * Introduces the root cause that is repeated after {@link #TRUNCATED_MARKER}.
+     */
+    private static final String ROOT_CAUSE_HEADING = "\nRoot cause: ";
+
+    /**
+     * How many top stack frames of a failure, and of its root cause, identify it as
+     * distinct, together with the window and both exception types.
      */
     private static final int MAX_TRACE_FRAMES = 5;
 
@@ -51,7 +65,8 @@
     private final Consumer<String> eLogSink;
 
     /**
-     * The keys of the failures already logged.
+     * The keys of the failures already logged, each made from the window, the failure and
+     * its root cause.
      */
     private final Set<String> vLoggedFailures = new HashSet<>();
 
@@ -103,20 +118,20 @@
     /**
      * Returns true only for a failure not logged before, while the limit is not reached.
      * When the limit is reached, the limit notice is written once and nothing more is logged.
+     * A known failure with a different root cause counts as not logged before.
      */
     private synchronized boolean shouldLog(String szElement, Throwable eFailure)
     {
         if(this.bLimitNoticeWritten)
             return false;
-        // The key is the window name, the exception class and at most five top frames, each on its
-        // own line. Failures that differ only in deeper frames share one key.
-        StringBuilder eCause = new StringBuilder(szElement);
-        eCause.append('\n').append(eFailure.getClass().getName());
-        StackTraceElement[] vFrames = eFailure.getStackTrace();
-        int iFrames = Math.min(vFrames.length, MAX_TRACE_FRAMES);
-        for(int i = 0; i < iFrames; i++)
-            eCause.append('\n').append(vFrames[i]);
-        String szKey = eCause.toString();
+        // The key is the window name, then the failure and its root cause. Causes between the two
+        // are left out, so a chain that grows with every retry keeps one key.
+        StringBuilder eKey = new StringBuilder(szElement);
+        appendIdentity(eKey, eFailure);
+        Throwable eRoot = rootCause(eFailure);
+        if(eRoot != eFailure)
+            appendIdentity(eKey.append("\ncaused by"), eRoot);
+        String szKey = eKey.toString();
         // Repeats are dropped before the limit check, so a known failure never triggers the
         // notice.
         if(this.vLoggedFailures.contains(szKey))
@@ -134,8 +149,38 @@
     }
 
     /**
+     * Appends the exception class and at most {@link #MAX_TRACE_FRAMES} top frames, each on
+     * its own line. Exceptions that differ only in deeper frames get the same text.
+     */
+    private static void appendIdentity(StringBuilder eKey, Throwable eFailure)
+    {
+        eKey.append('\n').append(eFailure.getClass().getName());
+        StackTraceElement[] vFrames = eFailure.getStackTrace();
+        int iFrames = Math.min(vFrames.length, MAX_TRACE_FRAMES);
+        for(int i = 0; i < iFrames; i++)
+            eKey.append('\n').append(vFrames[i]);
+    }
+
+    /**
+     * Returns the last exception in the chain of causes, or the failure itself without a cause.
+     */
+    private static Throwable rootCause(Throwable eFailure)
+    {
+        // A chain that loops back ends at the last exception that was not seen before.
+        Set<Throwable> vSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable eRoot = eFailure;
+        Throwable eNext = eFailure;
+        while(eNext != null && vSeen.add(eNext))
+        {
+            eRoot = eNext;
+            eNext = eNext.getCause();
+        }
+        return eRoot;
+    }
+
+    /**
      * Renders the stack trace, cut to {@link #MAX_TRACE_CHARS} without splitting a
-     * surrogate pair.
+     * surrogate pair. When it is cut, the root cause is repeated after the cut.
      */
     private static String stackTraceText(Throwable eFailure)
     {
@@ -148,12 +193,40 @@
         String szText = eText.toString();
         if(szText.length() <= MAX_TRACE_CHARS)
             return szText;
-        int iCut = MAX_TRACE_CHARS;
-        // A cut that would leave a lone high surrogate moves back one char, so 15999 chars are
-        // kept instead of 16000.
-        if(Character.isHighSurrogate(szText.charAt(iCut - 1)))
-            iCut = iCut - 1;
-        return szText.substring(0, iCut) + TRUNCATED_MARKER;
+        // Causes are printed last and are lost first, so the head makes room for the root cause.
+        Throwable eRoot = rootCause(eFailure);
+        String szRoot = eRoot == eFailure ? "" : rootCauseText(eRoot);
+        return cutText(szText, MAX_TRACE_CHARS - szRoot.length()) + TRUNCATED_MARKER + szRoot;
+    }
+
+    /**
+     * Renders the root cause under its heading, with as many whole top frames as fit into
+     * {@link #MAX_ROOT_CAUSE_CHARS}.
+     */
+    private static String rootCauseText(Throwable eRoot)
+    {
+        StringBuilder eText = new StringBuilder(
+                cutText(ROOT_CAUSE_HEADING + eRoot, MAX_ROOT_CAUSE_CHARS));
+        for(StackTraceElement eFrame : eRoot.getStackTrace())
+        {
+            String szLine = "\n\tat " + eFrame;
+            if(eText.length() + szLine.length() > MAX_ROOT_CAUSE_CHARS)
+                break;
+            eText.append(szLine);
+        }
+        return eText.toString();
+    }
+
+    /**
+     * Returns at most the first iMax chars of the text, without splitting a surrogate pair.
+     */
+    private static String cutText(String szText, int iMax)
+    {
+        if(szText.length() <= iMax)
+            return szText;
+        // A cut that would leave a lone high surrogate moves back one char.
+        boolean bSplitsPair = Character.isHighSurrogate(szText.charAt(iMax - 1));
+        return szText.substring(0, bSplitsPair ? iMax - 1 : iMax);
     }
 
 }
